Adding a single face from the wrong schema release to a connected face set compiles, because the parameter accepts any face, and then fails at runtime with a bare cast error. That error names only Java classes, so in a model with many faces nobody can tell which face or which face set is at fault. The failure should identify the face, the face set, the release the face belongs to and the release the set accepts, in all four releases. It must remain a ClassCastException, and everything that succeeds today must keep working unchanged.

Each of the four Instance classes ends its addCfsFaces with the same step: it casts the argument to its own release's face type, adds the result to the set and fires a change event. The parameter is the wide IfcFace, so the compiler raises no objection when a face of another release is passed. The inline cast is the only thing that rejects it, and it rejects it with whatever text the Java runtime puts into a ClassCastException.

That text is about classes, not about model objects. It tells me that some Ifc2x3 face implementation is not an IfcFace.Ifc4, which is correct and nearly useless when a conversion routine has just walked through thousands of faces. What I want to know first is which numbered entity is wrong and which face set it was going into. The cast knows neither, although both objects are in scope at that point.

Take an Ifc4 face set with step line number 12 and an Ifc2x3 face with number 7. Today addCfsFaces fails on the cast, and the message holds the two class names, perhaps with some class loader detail depending on the runtime. Neither 12 nor 7 appears in it. With the new check the message begins "Cannot add IfcFace(#7) to IfcConnectedFaceSet(#12): the face belongs to Ifc2x3, the face set accepts Ifc4 only", and the two class names follow in parentheses. This assumes that a face prints itself in the usual name-and-number form, which it probably does; that still has to be checked.

The second example is the ordinary one: an Ifc4 face going into the same Ifc4 set. The instanceof test succeeds, the condition is false, and control reaches the same add and the same fireChangeEvent as before. The only cost on that path is a null comparison and a type test, and the class that words the message is not touched at all until something goes wrong.

Null needs deliberate care. A cast lets null through, so today addCfsFaces(null) hands null to the set's add, and whatever the set does with it is the set's business. An instanceof test on its own is false for null, so a naive negation would turn that call into a failure, and building the text would then stumble over the missing object. I therefore test for null first and let it continue to the cast exactly as it does now. Whether a null face ought to be accepted is a separate question.

I keep the exception type. Anyone who already catches ClassCastException around a bulk conversion must go on catching it, so a new exception class or an IllegalArgumentException would be the wrong trade for a better sentence. I also considered catching the runtime's exception and rethrowing it with more text, but that takes more code at each place. It could also swallow a ClassCastException that comes from inside the set's own add and blame it on the release. A check before the cast says precisely what it means.

I leave the order of events alone as well. When the face set is unset, addCfsFaces creates an empty SET before it gets to the cast, so a refused face leaves an empty set behind, and no change event fires. The check sits after that creation, at the point where the cast used to fail, so the state after a failure is the same as today. Moving it up would arguably be neater, but it would change what a caller finds afterwards, and the subject here is the message.

The wording belongs in one place. Four copies of a string this long would drift apart, and the only thing that varies is the accepted type, which can be passed in as a class. A class nested in the interface would be implicitly public and inherited by every interface that extends it, such as IfcOpenShell. A package-private class beside the interface avoids that. It returns a String rather than a ready-made exception, so the throw stays in addCfsFaces and the stack trace starts there.

To name the face's release I try the four release interfaces of IfcFace in turn and take the simple name of the first that matches. A face implementation that matches none of them gets "no known release" instead of a guess. Should a face ever implement more than one, the first match could mislead a little, which is one reason the full class names stay in the text. The other is that a reader used to today's message loses no class information.

For objects built in code and not yet numbered, the number is likely to be 0 on both sides. The message then says #0 twice and no longer singles out one entity, but it still gives the kind of each object and both releases, which is more than the cast offers. I do not want to invent another identifier for that case.

The interface's comment on addCfsFaces is the natural place to mention the refusal, since the wide parameter there is what invites the mistake. I word it for the Instance classes in this file only. IfcClosedShell has its own addCfsFaces, and its failure text is not affected by this work. In the Ifc4x1 class, the comment explaining that the cast limits which faces can be added has to change too, because the check now does that job before the cast is reached.

A test should run through all four releases, giving each face set a face of a different release with known line numbers on both objects. It should assert that a ClassCastException comes out, that its message contains both numbers and both release names, and that a registered listener hears nothing. Alongside that, adding a face of the matching release should still store it and notify the listener once. Pairing Ifc4 with Ifc4x1 is worth including, because those names share a prefix and a careless assertion could pass for the wrong reason.

@@ -37,6 +37,9 @@
 	/**
 	 * Takes a single face, while addAllCfsFaces takes a collection. Implementations create the set
 	 * on first use, so both work on an unset face set.
+	 *
+	 * The Instance classes in this file refuse a single face of another release with a
+	 * ClassCastException. Its message names the face, the face set and the release of each.
 	 */
 	public void addCfsFaces(IfcFace cfsFaces);
 
@@ -340,6 +343,10 @@
 					this.CfsFaces = new SET<IfcFace.Ifc2x3>();
 				}
 				
+				if (CfsFaces != null && !(CfsFaces instanceof IfcFace.Ifc2x3)) {
+					throw new ClassCastException(CfsFacesDiagnostics.describeWrongRelease(
+						this, IfcFace.Ifc2x3.class, CfsFaces));
+				}
 				this.CfsFaces.add((IfcFace.Ifc2x3) CfsFaces);
 				fireChangeEvent();
 			}
@@ -679,6 +686,10 @@
 					this.CfsFaces = new SET<IfcFace.Ifc4>();
 				}
 				
+				if (CfsFaces != null && !(CfsFaces instanceof IfcFace.Ifc4)) {
+					throw new ClassCastException(CfsFacesDiagnostics.describeWrongRelease(
+						this, IfcFace.Ifc4.class, CfsFaces));
+				}
 				// Adding a face already in the set still fires a change event, because the result
 				// of add is not tested.
 				this.CfsFaces.add((IfcFace.Ifc4) CfsFaces);
@@ -1015,8 +1026,12 @@
 					this.CfsFaces = new SET<IfcFace.Ifc4x1>();
 				}
 				
-				// The cast is to IfcFace.Ifc4x1, so only faces of this release can be added one at
-				// a time.
+				if (CfsFaces != null && !(CfsFaces instanceof IfcFace.Ifc4x1)) {
+					throw new ClassCastException(CfsFacesDiagnostics.describeWrongRelease(
+						this, IfcFace.Ifc4x1.class, CfsFaces));
+				}
+				// The check above has refused faces of any other release, so the cast cannot fail
+				// here. Null passes both.
 				this.CfsFaces.add((IfcFace.Ifc4x1) CfsFaces);
 				fireChangeEvent();
 			}
@@ -1350,6 +1365,10 @@
 					this.CfsFaces = new SET<IfcFace.Ifc4x2>();
 				}
 				
+				if (CfsFaces != null && !(CfsFaces instanceof IfcFace.Ifc4x2)) {
+					throw new ClassCastException(CfsFacesDiagnostics.describeWrongRelease(
+						this, IfcFace.Ifc4x2.class, CfsFaces));
+				}
 				this.CfsFaces.add((IfcFace.Ifc4x2) CfsFaces);
 				fireChangeEvent();
 			}
@@ -1431,3 +1450,47 @@
 	}
 
 }
+
+/**
+ * Words the failure text for a face that is added to a face set of another release. It stands
+ * outside the interface above because a class nested there would be public.
+ */
+final class CfsFacesDiagnostics {
+
+	/**
+	 * The release interfaces of a face, in the order releaseOf tries them.
+	 */
+	private static final Class<?>[] FACE_RELEASES = {
+		IfcFace.Ifc2x3.class,
+		IfcFace.Ifc4.class,
+		IfcFace.Ifc4x1.class,
+		IfcFace.Ifc4x2.class,
+	};
+
+	private CfsFacesDiagnostics() {
+	}
+
+	/**
+	 * Names the two model objects and their releases first, then the Java types, which still help
+	 * when the objects have no step line number yet. The face must not be null.
+	 */
+	static String describeWrongRelease(IfcConnectedFaceSet faceSet,
+			Class<? extends IfcFace> expected, IfcFace face) {
+		String s = new String("Cannot add " + face + " to " + faceSet);
+		s = s.concat(": the face belongs to " + releaseOf(face));
+		s = s.concat(", the face set accepts " + expected.getSimpleName() + " only");
+		s = s.concat(" (found " + face.getClass().getName());
+		s = s.concat(", expected " + expected.getName() + ")");
+		return s;
+	}
+
+	private static String releaseOf(IfcFace face) {
+		for (Class<?> release : FACE_RELEASES) {
+			if (release.isInstance(face)) {
+				return release.getSimpleName();
+			}
+		}
+		return "no known release";
+	}
+
+}
